The crop view keeps its zoom, pan position, image size and crop rectangle in one place for the whole app. Two crop views on screen at once therefore overwrite each other, and a view opened later starts with the zoom and position the previous one left behind. With cropOnChange, its first callback is even computed from those leftovers. Each use of ComposeCrop should keep its own zoom, position and geometry, and start fresh when it enters the screen. The parameters, gestures and fit-and-center behaviour on resume must stay as they are for a single crop view.

The scale, the two offsets, the zoom limits, the image size and the crop rectangle are all private top-level variables. There is exactly one copy of each in the process, however many times ComposeCrop is called. Nothing in ComposeCrop is keyed to the call that wrote a value, so the last writer wins and every reader gets that writer's result.

Two crops on screen together show the problem most clearly. Take two containers of 400 by 400 px with cropFraction 0.75, so both crop rectangles are 300 by 400. Image A is 600 by 1000 and image B is 1000 by 1600. A has an aspect ratio of 0.6, below 0.75, so its width is matched and its scale is 300 / 600 = 0.5. B has a ratio of 0.625, so its scale is 300 / 1000 = 0.3.

Under the present code both results go into the same scale variable. If B is composed and resumed last, scale is 0.3 for both canvases, and A is drawn 600 * 0.3 = 180 px wide behind a clear area of 300 px. imageWidth and imageHeight also hold B's 1000 and 1600, so a gesture on A is clamped against B's dimensions. With separate state, A keeps 0.5 and B keeps 0.3, and each image is 300 px wide.

Gestures leak in the same way. After B is centered, offsetY is -1600 / 2 * 0.3 = -240. Dragging B up by 20 px makes it -260, which still covers the crop, since the 480 px tall image then runs from -260 to 220 around a crop from -200 to 200. Because offsetY is shared snapshot state, A's canvas reads -260 too and moves with B. Afterwards only B's offset should change, and A should stay at -1000 / 2 * 0.5 = -250.

The sequential case is less obvious but probably more common. Suppose a user zooms to scale 2 with offsetX at -500 and closes the crop. The variables survive, so the next crop composes with those values. When cropOnChange is true, cropBitmap is called during composition, before the ON_RESUME observer has fitted anything, and onCroppedBitmap receives a result based on the previous session. With fresh state that first call uses offsets of 0 and a scale of 1, which is what the first crop in a process already uses today.

I considered resetting the top-level variables when the effect is disposed. That would clean up between sessions, but it does nothing for two live crops, and disposing one would wipe the values of the other. Keeping the variables in a map under some key would work, but it needs an identity for each call and explicit cleanup. Compose already provides both through remember, so I put the values in a private ComposeCropState class and remember one instance per call.

The helpers need the same values they use now. Passing scale, offsets and sizes as arguments would force fitScaleToBounds and applyPanBounds to return several results at once. Making them members would be equally correct but would re-indent their whole bodies for no benefit. Turning centerImage, fitScaleToBounds and applyPanBounds into extension functions on ComposeCropState changes only their signatures. Names such as scale and imageWidth inside them then resolve to the receiver, and the arithmetic is not touched.

containerWidth and containerHeight do not belong in the new class. They are computed at the start of the BoxWithConstraints content and used right after that to build the crop rectangle, so local values are enough. The rectangle itself is needed by fitting and clamping, so it goes into the state. I also keep it as a local named cropAreaBounds, so the code in the composable that already uses that name keeps working on the rectangle of the current composition.

The remember call sits outside BoxWithConstraints, next to appliedModifier. The instance therefore belongs to the ComposeCrop call itself, and it survives every recomposition of the content, including the ones triggered by gesture steps when cropOnChange is true. Creating it inside that content without remember would return the image to scale 1 on each of those recompositions, so this placement matters.

Both long-lived lambdas capture the state. The gesture detector is started with pointerInput(Unit), and the observer is registered in a DisposableEffect keyed on lifecycleOwner, so neither restarts on an ordinary recomposition. That is safe because remember has no key and returns the same instance for as long as the call stays in the composition. If I keyed it, the detector could go on writing to an abandoned instance, and both keys would have to change as well.

That is also why I do not key the state on originalBitmap. It is tempting, because a new image arguably deserves a new fit. However, a caller that passes a freshly decoded Bitmap on recomposition would lose the user's zoom each time, and the crop callback could itself trigger such a recomposition. A replaced bitmap is not refitted today until the next ON_RESUME or a zoom out below the last fit, and I leave that as it is.

Losing the values when the call leaves the composition costs nothing in normal use. On re-entry the DisposableEffect registers a new observer, the replayed ON_RESUME sets the limits, and fitting and centering overwrite the scale and offsets anyway. For the same reason I see no point in rememberSaveable, because a restored position would be discarded at that moment. If the owner is not resumed yet, the new crop simply waits with the neutral defaults.

The snapshot properties stay snapshot properties, so the Canvas still redraws when its own offsets or scale change. It no longer redraws for another crop's gestures. The image size remains an ordinary property behind Delegates.notNull, with the same exception on a read before assignment, and cropAreaBounds remains lateinit. The header comment has to change too, since it describes the variables as file-level and shared by every call.

A Compose test should place two ComposeCrop calls side by side with the 600 by 1000 and 1000 by 1600 bitmaps and cropOnChange on. It should drag one and check that the other's callback delivers no changed crop. A second test should show a crop, zoom it, remove it and show it again, then check that the first callback matches that of a first opening. A third should pin the single-crop case: after resume, the delivered crop is the centered, fitted one, and a drag shifts it as before.

@@ -1,9 +1,10 @@
 /*
  * Crops a bitmap interactively in Compose. The image is drawn behind a dimmed overlay that leaves
  * a clear crop rectangle, centered horizontally and spanning the full height, and pinch and drag
- * gestures change the image's scale and offset. All geometry and gesture state lives in file-level
- * variables shared by every ComposeCrop call, so the helpers read and write it directly.
- * Composition first sets the container size, the crop bounds and the image size. The ON_RESUME
+ * gestures change the image's scale and offset. Each ComposeCrop call remembers its own
+ * ComposeCropState, which holds its geometry and gesture state, and the helpers that fit, center
+ * and clamp the image are extensions of that class.
+ * Composition first sets the crop bounds and the image size in that state. The ON_RESUME
  * observer then fits and centers the image, and each gesture updates scale and offsets before
  * applyPanBounds clamps them.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,29 +51,34 @@
  * sets the background behind everything.
  */
 private val overlayColor = Color(0x99000000)
+
 /**
- * Assigned during composition; notNull makes a read before the first assignment throw
- * IllegalStateException.
- */
-private var containerWidth: Float by Delegates.notNull()
-private var containerHeight: Float by Delegates.notNull()
-private var imageHeight: Int by Delegates.notNull()
-private var imageWidth: Int by Delegates.notNull()
-/**
- * Snapshot state, so the Canvas redraws whenever any of these change.
- */
-private var scale by mutableStateOf(1f)
-private var previousScale by mutableStateOf(1f)
-private var offsetX by mutableStateOf(0f)
-private var offsetY by mutableStateOf(0f)
-private var centroid by mutableStateOf(Offset.Zero)
-/**
- * fitScaleToBounds overwrites this with the unclamped fitted scale, and the gesture handler
- * compares against it before scaling offsets.
- */
-private var minScale by mutableStateOf(0.1f)
-private var maxScale by mutableStateOf(5.0f)
-private lateinit var cropAreaBounds: Rect
+ * Geometry and gesture state of a single ComposeCrop call, so that several crops can be on screen
+ * at once and a new one never starts from the values of an earlier one.
+ */
+private class ComposeCropState {
+	/**
+	 * Assigned during composition; notNull makes a read before the first assignment throw
+	 * IllegalStateException.
+	 */
+	var imageHeight: Int by Delegates.notNull()
+	var imageWidth: Int by Delegates.notNull()
+	lateinit var cropAreaBounds: Rect
+	/**
+	 * Snapshot state, so the Canvas redraws whenever any of these change.
+	 */
+	var scale by mutableStateOf(1f)
+	var previousScale by mutableStateOf(1f)
+	var offsetX by mutableStateOf(0f)
+	var offsetY by mutableStateOf(0f)
+	var centroid by mutableStateOf(Offset.Zero)
+	/**
+	 * fitScaleToBounds overwrites this with the unclamped fitted scale, and the gesture handler
+	 * compares against it before scaling offsets.
+	 */
+	var minScale by mutableStateOf(0.1f)
+	var maxScale by mutableStateOf(5.0f)
+}
 
 /**
  * The comparison is strict, so an image equal to the crop area in either dimension counts as not
@@ -111,7 +118,7 @@
 		null
 	}
 
-private fun centerImage() {
+private fun ComposeCropState.centerImage() {
 	// Puts the image midpoint at the translation origin; e.g. a 1000x800 image at scale 0.5 gives
 	// offsets -250 and -200.
 	offsetX = -imageWidth / 2.0f * scale
@@ -119,7 +126,7 @@
 }
 
 // Scales the image so it covers the crop area, then records the fitted scale as the lower limit.
-private fun fitScaleToBounds(minS: Float, maxS: Float, ratio: Float) {
+private fun ComposeCropState.fitScaleToBounds(minS: Float, maxS: Float, ratio: Float) {
 	val bounds = cropAreaBounds
 	// Every branch reduces to bounds.width / imageWidth or bounds.height / imageHeight,
 	// independent of the old scale. Width is matched when the aspect ratio is below ratio; e.g. a
@@ -153,7 +160,7 @@
 }
 
 // Keeps the image edges from moving inside the crop area.
-private fun applyPanBounds(minS: Float, maxS: Float, ratio: Float) {
+private fun ComposeCropState.applyPanBounds(minS: Float, maxS: Float, ratio: Float) {
 	// previousScale changes only inside fitScaleToBounds, so zooming out below the last fit snaps
 	// back to it.
 	if (scale < previousScale) {
@@ -189,16 +196,20 @@
 	// Rebuilt from originalBitmap on every composition, so the rescale below repeats each time.
 	var croppedSource = originalBitmap
 	val appliedModifier = modifier.background(overlay)
+	// Remembered without a key, so the gesture handler and the lifecycle observer below, which
+	// outlive single recompositions, always hold the current instance.
+	val state = remember { ComposeCropState() }
 
 	BoxWithConstraints(modifier = appliedModifier) {
 		val lifecycleOwner = LocalLifecycleOwner.current
-		containerWidth = with(LocalDensity.current) { maxWidth.toPx() }
-		containerHeight = with(LocalDensity.current) { maxHeight.toPx() }
+		val containerWidth = with(LocalDensity.current) { maxWidth.toPx() }
+		val containerHeight = with(LocalDensity.current) { maxHeight.toPx() }
 		// E.g. a 400 px container with cropFraction 0.75 gives a 300 px frame from x 50 to 350.
 		val frameWidth = cropFraction * containerWidth
 		val left = (containerWidth - frameWidth) / 2f
 		val right = containerWidth - left
-		cropAreaBounds = Rect(left, 0f, right, containerHeight)
+		val cropAreaBounds = Rect(left, 0f, right, containerHeight)
+		state.cropAreaBounds = cropAreaBounds
 
 		if (!isLargerThanCrop(croppedSource, cropAreaBounds)) {
 			val scaled = scaleBitmapToFill(croppedSource, cropAreaBounds)
@@ -207,13 +218,13 @@
 			}
 		}
 
-		imageHeight = croppedSource.height
-		imageWidth = croppedSource.width
+		state.imageHeight = croppedSource.height
+		state.imageWidth = croppedSource.width
 
 		// Reading offsetX, offsetY and scale here subscribes this composition to them, so each
 		// gesture step recomposes and delivers a fresh crop.
 		if (cropOnChange) {
-			val cropped = cropBitmap(croppedSource, cropAreaBounds, offsetX, offsetY, scale)
+			val cropped = cropBitmap(croppedSource, cropAreaBounds, state.offsetX, state.offsetY, state.scale)
 			onCroppedBitmap(cropped)
 		}
 
@@ -223,10 +234,10 @@
 		DisposableEffect(lifecycleOwner) {
 			val observer = LifecycleEventObserver { _, event ->
 				if (event == Lifecycle.Event.ON_RESUME) {
-					minScale = minScaleValue
-					maxScale = maxScaleValue
-					fitScaleToBounds(minScale, maxScale, cropFraction)
-					centerImage()
+					state.minScale = minScaleValue
+					state.maxScale = maxScaleValue
+					state.fitScaleToBounds(state.minScale, state.maxScale, cropFraction)
+					state.centerImage()
 				}
 			}
 			lifecycleOwner.lifecycle.addObserver(observer)
@@ -242,19 +253,19 @@
 					.align(Alignment.Center)
 					.pointerInput(Unit) {
 						detectTransformGestures { centroidValue, pan, zoom, _ ->
-							scale = max(minScaleValue, min(maxScaleValue, scale * zoom))
-							offsetX = offsetX + pan.x
-							offsetY = offsetY + pan.y
+							state.scale = max(minScaleValue, min(maxScaleValue, state.scale * zoom))
+							state.offsetX = state.offsetX + pan.x
+							state.offsetY = state.offsetY + pan.y
 							// While the scale stays in [minScale, maxScaleValue), multiplying the
 							// offsets by zoom scales the image position about the origin along
 							// with its size.
 							if (zoom > 1.0f || zoom < 1.0f) {
-								if (scale >= minScale && scale < maxScaleValue) {
-									offsetX = offsetX * zoom
-									offsetY = offsetY * zoom
+								if (state.scale >= state.minScale && state.scale < maxScaleValue) {
+									state.offsetX = state.offsetX * zoom
+									state.offsetY = state.offsetY * zoom
 								}
 							}
-							applyPanBounds(minScaleValue, maxScaleValue, cropFraction)
+							state.applyPanBounds(minScaleValue, maxScaleValue, cropFraction)
 						}
 					}
 			) {
@@ -264,9 +275,9 @@
 				// Translation is applied before scaling, scale pivots on the canvas center by
 				// default, and the image is drawn at the crop rectangle's top-left corner.
 				withTransform({
-					translate(offsetX, offsetY)
-					scale(max(minScaleValue, min(maxScaleValue, scale)), max(minScaleValue, min(maxScaleValue, scale)))
-					centroid = center
+					translate(state.offsetX, state.offsetY)
+					scale(max(minScaleValue, min(maxScaleValue, state.scale)), max(minScaleValue, min(maxScaleValue, state.scale)))
+					state.centroid = center
 				}) {
 					drawImage(croppedSource.asImageBitmap(), cropAreaBounds.topLeft)
 				}
